When a reader has filtered the content list and the system recreates the screen, for instance on rotation or after the process is reclaimed in the background, the filter is silently lost and the full list comes back. The chosen filter should survive recreation, so the reader returns to the narrowed list. Opening the screen afresh should still show everything, unfiltered.

The current filter lives only in the `filterRule` field, which starts as null and changes on a filter event. A recreated activity is a new object, so the field is null again. `onCreate` goes from `initView` to `initData` without consulting the saved bundle, and nothing puts the rule into one. The list then loads as if no filter had been chosen, and nothing tells the reader that the choice has gone.

I want the rule to travel in the instance state. It is a plain string, so it fits a Bundle as it is, and that covers both a configuration change and the process being reclaimed. Declaring that the activity handles rotation itself would leave the second case broken. Writing the rule to preferences would go too far the other way: a filter from last week would still apply when the screen is opened afresh, which nobody asked for.

The place of the restore matters. `initData` is where loading begins, so the rule has to be back in the field before that call. `onRestoreInstanceState` looks like the natural home, but it runs only after `onCreate` has finished, and a quick first response could by then have triggered an unfiltered list request. Reading the bundle in `onCreate`, just ahead of `initData`, removes that ordering question, and every request that reads the field afterwards gets the restored value.

Take a reader whose rule is the string "news". Today, after a rotation, `filterRule` is null when `initData` runs, so the first list request carries no filter. With the rule saved and restored, the field holds "news" at that point and the first request asks for the filtered list. If no filter was ever chosen, null is stored under the key and null is read back, which is the same as now. On a fresh launch the bundle itself is null, so the restore is skipped and the field keeps its initial null. That is the path the existing Robolectric test takes through `setupActivity`, and the one a plain Intent to this activity takes too. Only the rule is kept; the loaded pages and the scroll position are not part of this, so the list is fetched again under the same filter.

The comment on the field says it stays null until the first filter event, which stops being true for a recreated activity, so it has to mention the restored case. A test should deliver a filter event, save the state, build a second activity from that bundle, and check that its first list request carries the same rule. A companion case with no saved state should pin down that the rule is null. I still have to check whether the filter dialog shows the active choice when it is reopened; if it does not, that is probably a separate matter.

@@ -67,8 +67,14 @@
     private boolean isFirstLoad = true; //首次拿到轮播图结果后才开始加载列表
 
     /**
-     * Stays null until the first filter event, then is sent with every list request, so pulls and
-     * load-more pages keep the current filter.
+     * Key under which filterRule is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_FILTER_RULE = "content_list_filter_rule";
+
+    /**
+     * Stays null until the first filter event, unless a recreated activity restores the rule from
+     * its saved state. It is sent with every list request, so pulls and load-more pages keep the
+     * current filter.
      */
     private String filterRule = null;//筛选
 
@@ -83,9 +89,28 @@
 
         initView();
 
+        // Restored before initData, because the loading started there leads to the first list
+        // request, which must already carry the rule.
+        if (savedInstanceState != null) {
+            filterRule = savedInstanceState.getString(STATE_FILTER_RULE);
+        }
+
         initData();
 
         initEvent();
+    }
+
+    /**
+     * 保存当前的筛选条件
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rule is kept; the recreated activity loads the list again with it. A null rule
+        // is stored as null and reads back as no filter.
+        outState.putString(STATE_FILTER_RULE, filterRule);
     }
 
 
